The time range chooser can end up showing two chosen rows. It remembers the previously chosen row by its view. Once that view has been recycled for another row, the next click greys out the wrong row and leaves the old choice green. The choice also cannot be used from outside. A screen cannot read which range is chosen, preselect one (for example, a range restored from earlier), or clear it, without faking a click. I want exactly one highlighted row at all times. I also want the choice to be readable, settable and clearable by the hosting screen, without the outer click listener firing for those programmatic changes.

Today the inner click listener keeps two pieces of state: mChoosingPos, the chosen adapter position, and mLastChecked, the view that was last turned green. On a new click it sets mLastChecked gray, sets the clicked view green and stores both. setData then recolours each row on bind by comparing getAdapterPosition() with mChoosingPos. Binding is correct on its own. The trouble is that the click path trusts a view reference, and views in a recycler belong to whichever row they were last bound to.

Take twenty rows with rows 0 to 7 on screen. Row 2 is clicked, so view A turns green, mChoosingPos becomes 2 and mLastChecked becomes A. The user scrolls down, and A is recycled for row 15. The bind makes it gray because 15 is not 2. The user scrolls back, and row 2 is bound to some view B, which the bind turns green. Now row 5 is clicked. The present code greys A, which already shows row 15 and is already gray. It turns row 5 green and stores 5. View B stays green, so rows 2 and 5 both look chosen until row 2 is rebound. Under the new logic the same click records 5 and asks the adapter to rebind positions 2 and 5. Row 2 comes back gray and row 5 comes back green, whichever views they happen to sit in.

So I make mChoosingPos the only record of the choice and drop mLastChecked entirely. A private moveChoice helper swaps the stored position and calls notifyItemChanged on the old and the new position, skipping -1. The existing bind then paints both rows from mChoosingPos. notifyItemChanged comes from the RecyclerView adapter that BaseAdapter probably extends, as the holder's use of getAdapterPosition and itemView suggests. That base class still has to be checked, along with getItemCount, which I also use.

I could keep the direct setBackgroundResource on the clicked view and only notify the old position. That would save one rebind, but the clicked row would then be painted from two places. Routing both rows through the bind keeps one rule for colour. The cost is a short change animation on the clicked row, which suits a selection change anyway.

With the choice held only as a position, the missing outside API becomes cheap. getChosenPosition returns mChoosingPos, or -1 when nothing is chosen. A constant NO_CHOICE now names that -1 in the field, the checks and the comments. setChosenPosition accepts NO_CHOICE or a position inside getItemCount(), and throws IndexOutOfBoundsException otherwise. A stale index from saved state then fails loudly instead of highlighting nothing while still reporting a choice. clearChoice resets to NO_CHOICE. Neither method calls the outer listener. In the fragment, that listener probably reacts to user picks, and firing it while restoring a choice would make it act twice or at the wrong time. The click path keeps its current contract: the outer listener runs only when the user's click changes the choice. The same view and position are passed through as before, so for clicks on non-negative positions the fragment's listener sees exactly what it sees today.

One edge case in the click path deserves a guard. The position handed to OnItemClick can probably be -1 when a row is clicked while the adapter is mid-update. In the present code, -1 either matches the initial mChoosingPos and is ignored, or it becomes the "chosen" position while the clicked view is painted green. Either way the state is confused. I accept only non-negative positions that differ from mChoosingPos, so such a click changes nothing and does not reach the outer listener.

The header comment and the field comments describe the old view-based behaviour. The header says the listener turns the previously clicked view gray, and the mLastChecked comment explains holding a view. Both become false, so I rewrite the header to describe the rebind-based flow and the programmatic API, and I drop the mLastChecked comment with the field. The bind comment in setData stays accurate and needs no change.

Some cases remain open. If the data is replaced through BaseAdapter's setData, mChoosingPos survives and may point at a different range or past the end. The bind simply highlights whatever row sits at that index, or none. Resetting on new data would need an override of a method whose signature lives in the base class, so I leave that out and keep this change to selection handling.

A test should pin down several things. Choosing a row, scrolling it out and back, then clicking another must leave exactly one green row. setChosenPosition must highlight the row without calling the outer listener. clearChoice must leave every row gray and make getChosenPosition return -1. setChosenPosition with getItemCount() or with -2 must throw. Clicking the chosen row again, or a click reporting position -1, must not reach the outer listener.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list of range strings. All holders share one inner click listener. It turns the
- * clicked row green, turns the previously clicked view gray, records mChoosingPos, and passes the
- * click on to the outer listener only when the choice changes. On each bind, the row's background
- * is set again from mChoosingPos.
+ * A single-choice list of range strings. All holders share one inner click listener. It records
+ * the clicked position in mChoosingPos, asks the adapter to rebind the old and the new row, and
+ * passes the click on to the outer listener only when the choice changes. The choice can also be
+ * read, set or cleared from outside; that never calls the outer listener. On each bind, the row's
+ * background is set again from mChoosingPos, which is the only record of the choice.
  */
 package com.branonor.ppme.app.adapter;
 
@@ -16,30 +17,24 @@
 
 public class TimeRangeChooseAdapter extends BaseAdapter<String>{
     private static final String TAG = "TimeRangeChooseAdapter";
+    /**
+     * The value of mChoosingPos while no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
     private BaseViewHolder.OnItemClickListener mOuterClickListener;
     /**
-     * -1 means nothing has been chosen yet, so no row is green at first.
+     * NO_CHOICE means nothing has been chosen yet, so no row is green at first.
      */
-    private int mChoosingPos = -1;
-    /**
-     * This holds the view, not the data; each bind sets the background from mChoosingPos, so a
-     * recycled view shows the choice of the row it is bound to.
-     */
-    private View mLastChecked = null;
+    private int mChoosingPos = NO_CHOICE;
 
     private BaseViewHolder.OnItemClickListener mOnItemClickListener = new BaseViewHolder.OnItemClickListener() {
         @Override
         public void OnItemClick(View view, int position) {
-            // A click on the row that is already chosen changes nothing and does not reach the
-            // outer listener.
-            if (position != mChoosingPos) {
+            // A click on the row that is already chosen, or on a row without an adapter position,
+            // changes nothing and does not reach the outer listener.
+            if (position >= 0 && position != mChoosingPos) {
                 Log.d(TAG, "onItemClick");
-                if (mLastChecked != null) {
-                    mLastChecked.setBackgroundResource(R.drawable.bg_round_rectangle_gray_light);
-                }
-                view.setBackgroundResource(R.drawable.bg_round_rectangle_green_10dp);
-                mChoosingPos = position;
-                mLastChecked = view;
+                moveChoice(position);
                 if (mOuterClickListener != null) {
                     mOuterClickListener.OnItemClick(view, position);
                 }
@@ -49,6 +44,44 @@
     };
     public void setOuterClickListener(BaseViewHolder.OnItemClickListener listener) {
         mOuterClickListener = listener;
+    }
+
+    /**
+     * @return the chosen position, or NO_CHOICE when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return mChoosingPos;
+    }
+
+    /**
+     * Chooses a row without calling the outer listener. NO_CHOICE clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        if (position < NO_CHOICE || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position != mChoosingPos) {
+            moveChoice(position);
+        }
+    }
+
+    public void clearChoice() {
+        setChosenPosition(NO_CHOICE);
+    }
+
+    /**
+     * Stores the new choice and rebinds the old and the new row, so their backgrounds follow
+     * mChoosingPos whichever views they are bound to.
+     */
+    private void moveChoice(int newPos) {
+        int oldPos = mChoosingPos;
+        mChoosingPos = newPos;
+        if (oldPos != NO_CHOICE) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_CHOICE) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public TimeRangeChooseAdapter(@LayoutRes int itemLayoutRes) {
